Deleting the cloud account can stop halfway if the coroutine running it is cancelled or something throws. Busy is cleared only at the early sign-in exit and on the last line, so any other way out leaves sync marked busy. Worse, if the interruption comes while the server is removing the account, the app can stay signed in to an account that no longer exists. Make busy clear however the operation ends, and once deletion has started, let it and the local sign-out finish together. A caller already cancelled beforehand must not start the deletion. Notices keep their wording.

The operation has two weak points, and both come from treating it as straight-line code. The first is the busy flag. It is set to false in two places: just before the early return when no session is available, and on the final line. The header says each path ends by setting syncBusy to false, but that holds only for paths that reach one of those two statements. This is a suspend function, so cancellation is an ordinary way out, and it leaves as an exception that passes both statements by. So does any unexpected exception from a cleanup step.

The second weak point is more serious. The remote deletion and the local reset are two halves of one action, but nothing ties them together. The reset runs only in the onSuccess block, after deleteAccount has handed back its result. If the caller is cancelled while that request is in flight, the server may still complete it. Because deleteAccount probably moves to another dispatcher for network work, a finished result can also be discarded on the way back. Then updateCloudSession is never called with null, the retry job is not cleared, and the cloud state is not marked clean. The app goes on holding a session for an account that is gone.

Take a caller that has set syncBusy to true, as callers probably do, and is cancelled while freshCloudSession is suspended. Under the present lines the cancellation exception leaves the function and syncBusy.value remains true. With the new structure the same exception still leaves the function, but syncBusy.value is false by the time the caller sees it. The exception itself is not swallowed, which matters because structured cancellation relies on it.

Now take a caller holding a session, cancelled after the request has gone out, with the server answering success. At present, if the request is cancellable, cloudSession.value still holds that session afterwards. With the new lines the result is received, updateCloudSession gets null, and the retry, dirty mark and failure count are reset, so the local state matches the server. Without any cancellation, both versions do the same steps in the same order: session first, then retry, clean mark, failure count, and finally the notice.

For the flag, I want a finally rather than a third and fourth assignment, since scattered assignments are what allows the gap. Wrapping the whole body in a try directly would work, but it buries the flow one level deeper. A small private inline helper that takes the flag and a block says the same thing once, and being inline it lets the block call suspend functions. The function becomes an expression body with an explicit Unit type, so its name, parameters and return type stay as callers know them. The early exit has to become a labelled return from that block, and it no longer needs its own assignment.

For the second problem, the protected section has to cover both the request and the reset. Guarding only the reset is not enough, because cancellation could take effect before the result reaches it. Running both under withContext with NonCancellable does what is needed: the dispatcher does not change, so that call is not cancelled on entry or on exit. The result then comes back out, and the success and failure notices are handled on it as before. The notice is deliberately outside: losing a message after the screen has gone is tolerable, losing the sign-out is not.

Shielding brings one trap. A caller cancelled just as freshCloudSession returns would slip into the protected section and start an irreversible deletion that nobody is waiting for. An ensureActive check on the current context immediately before the section closes that gap. From that check onwards the decision is made and the work runs to its end. The cost is that a cancelled caller's coroutine lives until the request settles, so it is worth checking that CloudSyncService has a sensible network timeout.

An exception thrown by one of the reset steps still propagates, as it does now. I don't want to turn it into a cloud failure message, because the account really has been deleted and an error notice would suggest otherwise. The difference is that busy is cleared on that path too. The header comment needs to describe the new guarantees, as its claim about syncBusy is what the code finally lives up to.

Tests should pin down four things. Cancelling during the session lookup leaves syncBusy false and still propagates the cancellation. Cancelling during a deletion that then succeeds leaves cloudSession null. A caller cancelled before the request never reaches deleteAccount. A missing session still gives the sign-in notice with the Info kind and a cleared flag. The middle two need a controllable stand-in for the service, which may take some setup.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in cloud account and, when that succeeds, drops the local session and resets
  * sync bookkeeping so the app continues with local data only. A fresh session is fetched first,
- * and without one the call stops with a sign-in notice. Each path ends by setting syncBusy to
- * false.
+ * and without one the call stops with a sign-in notice. Once the delete request starts, it and the
+ * local reset run to the end even if the caller is cancelled. syncBusy is set to false on every way
+ * out, exceptions and cancellation included.
  */
 package ren.ahren.motomaintenance
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // 删除云端账号后回到未登录的本地状态。
 internal suspend fun deleteCloudAccount(
@@ -27,7 +32,7 @@
     autoSyncRetryAttempt: MutableIntState,
     syncFailureCount: MutableState<Int>,
     market: MarketHooks
-) {
+): Unit = clearingBusy(syncBusy) {
     // freshCloudSession receives the holders it may update. A null result means there is no usable
     // session.
     val session = freshCloudSession(
@@ -45,17 +50,22 @@
             copy.t("请先登录云同步账号", "Sign in before using cloud sync."),
             StatusNoticeKind.Info
         )
-        // The early return skips the final line, so busy has to be cleared here as well.
-        syncBusy.value = false
-        return
+        return@clearingBusy
     }
-    CloudSyncService.deleteAccount(session).onSuccess {
-        // Passing null signs out locally. The retry job, the cloud dirty mark and the failure
-        // count are then reset, so nothing retries against the deleted account.
-        updateCloudSession(context, cloudSession, conflictDeferral, cloudLookupUnresolved, null)
-        clearAutoSyncRetry(autoSyncRetryJob, autoSyncRetryAttempt)
-        MaintenanceStorage.markCloudStateClean(context)
-        clearCloudFailure(syncFailureCount)
+    // A caller that is already cancelled must not start the deletion. After this point the request
+    // and the matching local reset belong together, so cancellation may not split them.
+    currentCoroutineContext().ensureActive()
+    val deletion = withContext(NonCancellable) {
+        CloudSyncService.deleteAccount(session).onSuccess {
+            // Passing null signs out locally. The retry job, the cloud dirty mark and the failure
+            // count are then reset, so nothing retries against the deleted account.
+            updateCloudSession(context, cloudSession, conflictDeferral, cloudLookupUnresolved, null)
+            clearAutoSyncRetry(autoSyncRetryJob, autoSyncRetryAttempt)
+            MaintenanceStorage.markCloudStateClean(context)
+            clearCloudFailure(syncFailureCount)
+        }
+    }
+    deletion.onSuccess {
         setSyncNotice(
             syncMessage,
             syncNoticeKind,
@@ -72,5 +82,14 @@
             StatusNoticeKind.Error
         )
     }
-    syncBusy.value = false
 }
+
+// Runs the block and clears the busy flag on every way out: normal end, early return, exception
+// or cancellation.
+private inline fun clearingBusy(syncBusy: MutableState<Boolean>, block: () -> Unit) {
+    try {
+        block()
+    } finally {
+        syncBusy.value = false
+    }
+}
